When the soft_task DAO gets the wrong input, the error gives no clue where it came from. A non-SoftTaskInfo handed to the writer fails with a bare cast error. A cursor that is not on a row fails inside whichever column getter runs first. Both failures should name the soft_task table and say what was wrong: the class received, or the cursor position and row count.

Two entry points in this DAO turn outside input into work, and both fail badly on misuse. `toValues` casts its `Object` argument straight to `SoftTaskInfo`. Anything else throws the runtime's generic ClassCastException from that line. Its message says nothing about the soft_task table or which DAO did the cast. `readSoftTask` is public, and `TaskManager` fetches this DAO directly, so a caller may hand it a cursor still at position -1 or already past the end. The first `c.getLong`, `c.getString` or `c.getInt` call for a present column then throws from inside the cursor. Nothing in that failure says the read was a soft_task row or that the cursor was never moved.

For `toValues` I keep the exception type, so any existing catch still works, but I throw it myself with a message. The message names the table, the expected class (`SoftTaskInfo.class.getName()`) and the class actually received. Null is a deliberate exception to the check. Today `(SoftTaskInfo) null` passes the cast and fails with a NullPointerException inside `softTaskToValues`. The check runs only for a non-null object of another type, so null behaves exactly as before. The existing comment above the cast stays true; I extend it to say the message names both classes. Swapping in IllegalArgumentException would read better, but it would change the type callers see for no gain.

For `readSoftTask` I check `c.isBeforeFirst() || c.isAfterLast()` before building the task. In that case it throws CursorIndexOutOfBoundsException with the table name, `c.getPosition()` and `c.getCount()`. Catching failures around each getter would need the whole method re-indented under a try block, and it would still report the getter rather than the cause. The position check tells the caller exactly what to fix. I reuse CursorIndexOutOfBoundsException because that is the type an unpositioned getter probably throws today, so handlers are unaffected. That needs an import from android.database, next to Cursor.

One edge case does change behaviour. Take an unpositioned cursor whose projection holds none of the seven mapped columns, for example only `_id`. Today no getter runs and a default SoftTaskInfo comes back silently. Now it throws. That input was already wrong and only passed by accident, so failing loudly is the intent. An empty cursor counts as before-first, so reading from it without a successful move also throws the new message. The method's javadoc gains a sentence saying the cursor must sit on a row.

Two examples show the difference. First, pass "x" to `toValues`. Today the exception comes from the cast with only the runtime's wording. With the change the message reads "soft_task rows can only be written from " followed by the fully qualified SoftTaskInfo name, then ", got java.lang.String". Second, pass a fresh three-row cursor to `readSoftTask`. Today the `aid` getter fails at index -1. With the change the message is "Cannot read a soft_task row: cursor is at position -1 of 3 rows; move it onto a row first". Tests should cover both messages, the unchanged NullPointerException for null, and a normal read on a positioned cursor that still fills every mapped field.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.priravan.common.persist.dao.AbstractDBHelper;
@@ -42,7 +43,12 @@
 
     @Override
     protected ContentValues toValues(Object o) {
-        // Any object other than a SoftTaskInfo throws ClassCastException here.
+        // Any object other than a SoftTaskInfo throws ClassCastException here, naming both classes.
+        // null is left to softTaskToValues as before.
+        if (o != null && !(o instanceof SoftTaskInfo)) {
+            throw new ClassCastException(TABLE_NAME + " rows can only be written from "
+                    + SoftTaskInfo.class.getName() + ", got " + o.getClass().getName());
+        }
         return softTaskToValues((SoftTaskInfo)o);
     }
 
@@ -88,9 +94,15 @@
 
     /**
      * Each field is set only when its column is present in the cursor, so a narrower projection
-     * leaves the other fields at SoftTaskInfo's defaults.
+     * leaves the other fields at SoftTaskInfo's defaults. The cursor must sit on a row; otherwise
+     * a CursorIndexOutOfBoundsException names the table, the cursor position and the row count.
      */
     public SoftTaskInfo readSoftTask(Cursor c) {
+        if (c.isBeforeFirst() || c.isAfterLast()) {
+            throw new CursorIndexOutOfBoundsException("Cannot read a " + TABLE_NAME
+                    + " row: cursor is at position " + c.getPosition() + " of "
+                    + c.getCount() + " rows; move it onto a row first");
+        }
         SoftTaskInfo task = new SoftTaskInfo();
         int index;
         index = c.getColumnIndex("aid");
